Three compare-mode tests each repeat the same opening steps: seed three photos, open the screen and wait for five list items. A change to the seeded rows must be matched in every copy. That setup should live in one place, with every check kept.

The tests compareTogglesSelectionAndComparesTheTwoPickedPhotos, aPhotoCountsOnceAndTheSelectionStartsOverAfterTwo and switchingCompareClearsThePicks all begin with the same three statements: seedThree(), val list = open(), and an idleUntil that waits for list.adapter!!.itemCount == 5. The number 5 follows entirely from the rows that seedThree() adds, yet it is written in each test, and the comment on seedThree() has to explain a wait that happens elsewhere. If someone adds a fourth photo to the seed, three separate conditions need updating. A new compare test could also forget the wait and tap rows before the list has loaded, which would probably fail in a confusing way.

I want one helper, openWithThree(), that seeds, opens, waits and returns the RecyclerView, so the seed and the count it implies sit side by side. It replaces seedThree() instead of calling it, because the three tests would otherwise leave seedThree() with a single caller and two names for one setup. I considered putting the wait into open() itself, but the expected count depends on what has been seeded, so open() would need a parameter or an assumption about its callers. A test that needs other rows can still call photo() and open() directly.

The order inside the helper matters. The rows have to be in the table before open() runs, and the wait needs the list that open() returns, so the sequence stays as it is: seed, open, wait. Using also keeps the RecyclerView as the result while the wait runs on it. The comment moves with the code and now says that the helper does the waiting.

For example, p1 and p2 on 2024-03-01 and p3 on 2024-03-08 give two headers and three photos. Today each test waits for 2 + 3 = 5 itself and then goes on with its own list. With the helper, list is the same RecyclerView, again handed over only once itemCount is 5, so bound(list, 1) and bound(list, 3) still act on a loaded list. No new test is needed, since the three existing ones exercise the helper and their assertions stay unchanged.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Two photos share a date and the third is a week later, so the list holds two headers and
-     * three photos. That is the itemCount of 5 the tests wait for.
+     * Opens the screen on three seeded photos and waits until they are listed. Two photos share a
+     * date and the third is a week later, so the list holds two headers and three photos. That is
+     * the itemCount of 5 waited for here.
      */
-    private fun seedThree() {
+    private fun openWithThree(): RecyclerView {
         photo("p1", "2024-03-01"); photo("p2", "2024-03-01"); photo("p3", "2024-03-08")
+        return open().also { list -> idleUntil { list.adapter!!.itemCount == 5 } }
     }
 
     /**
@@ -121,9 +123,7 @@
 
     @Test
     fun compareTogglesSelectionAndComparesTheTwoPickedPhotos() {
-        seedThree()
-        val list = open()
-        idleUntil { list.adapter!!.itemCount == 5 }
+        val list = openWithThree()
         val compare = view<TextView>(R.id.progress_photos_compare_button)
         compare.performClick()
         assertEquals("Comparing", compare.text)
@@ -140,9 +140,7 @@
 
     @Test
     fun aPhotoCountsOnceAndTheSelectionStartsOverAfterTwo() {
-        seedThree()
-        val list = open()
-        idleUntil { list.adapter!!.itemCount == 5 }
+        val list = openWithThree()
         view<View>(R.id.progress_photos_compare_button).performClick()
         val first = bound(list, 3)
         first.performClick()
@@ -163,9 +161,7 @@
 
     @Test
     fun switchingCompareClearsThePicks() {
-        seedThree()
-        val list = open()
-        idleUntil { list.adapter!!.itemCount == 5 }
+        val list = openWithThree()
         val compare = view<View>(R.id.progress_photos_compare_button)
         compare.performClick()
         bound(list, 1).performClick()
